The course filter can be filled in but not emptied. To undo a choice, a caller has to fetch each key's condition and pass three -1 values, and nothing tells it whether a filter is in force or how many fields are chosen. Let callers empty one key, all keys with the grade kept, or everything including the grade, and learn whether anything changed. Also let them ask how many fields a key has chosen and whether any key has a choice. Give the "nothing selected" value a public name. Saving stays a separate step and the stored format stays as it is.

The state here is a grade plus one SelectCondition per string key, and each of the four kinds of number starts at -1, which means nothing is selected. That convention lives only in the class comment and in the initialisers. There is no operation that returns a field to it, and no question a caller can ask that is answered in terms of it. A screen that wants a "reset filters" action has to know the sentinel and write it itself.

Take a key math whose condition has subject 1, difficulty -1 and own 0. Today a caller gets the entry from the map, checks that it exists, and calls changeCondition(-1, -1, -1) on it. To empty several keys it loops over the map from getmSelectConditionList and does the same for each. To know whether math is filtered at all, it reads three getters and compares each with -1. None of this is hard, but every caller repeats it, and every copy is a chance to treat 0 as "nothing".

That last point deserves care. In the math example own is 0, and 0 is a real code, because only -1 means unselected. So the count for math has to be 2: subject and own. Comparing with greater than zero would give 1 and quietly ignore a filter that is still applied. I therefore compare each field for inequality with the sentinel and nothing else.

I give the sentinel a name, NOT_SELECTED, and use it in the initialisers as well as in the new code. It has to remain -1. The activity already compares getGrade() with a literal -1, and the number goes into the saved string like any other code, so the constant is a name for an existing fact and not something to tune. Its comment says so.

The main design question is what clearing a key does to the map. One option is to remove the entry, or to call clear() on the whole map, which is less code. I prefer to keep the entry and reset its three fields. The activity creates an entry and puts it in the map when it finds none, while the course page looks its condition up by course name. I have not confirmed how the page treats a missing entry, and resetting in place means it never has to face one because of a clear.

There is a second reason, and it comes from loading. fromSP merges stored entries into the current map without emptying it first. If clearing removed math and the result were saved, another FilterCondition that still holds math as 1, -1, 0 would read the string, find no math, and keep its old choice. With the entry kept, toJson gives {'subject':'-1','difficulty':'-1','own':'-1'} for math, and reading that back overwrites the stale numbers. The merge itself stays as it is, and I only note this consequence beside it.

The grade needs separate treatment. The activity branches on getGrade() being -1, and it also uses the grade as an index into the grade list, so losing the grade probably sends the user back to choosing one. Someone who taps "reset" on a course page most likely wants the subject, difficulty and own choices gone and the grade kept. So clearConditions() leaves the grade alone, and clearAll() is the explicit way to drop it too. I prefer two names to one method with a boolean, since a bare true at the call site would not say which of the two is meant.

Each clearing method returns whether it changed anything. With math at 1, -1, 0, clearCondition("math") returns true and leaves -1, -1, -1; a second call returns false. A caller can use that to skip a save and a course refresh when the user resets an already empty filter. The loop in clearConditions() must reset every entry even after one has reported a change, so the result is gathered in a local and the loop never ends early.

Clearing works in memory only. The class already asks callers to change state and then call toSP, and changeCondition follows that rule. Having the clear methods save on their own would need a Context parameter and would make them behave differently from the other mutators. It would also rule out a screen that lets the user reset and then back out before anything is kept. The class comment states that a toSP call is still needed.

A key with no entry is an ordinary case, since entries appear only once something has put them in the map. For such a key the count is 0 and clearCondition() returns false. Neither creates an entry, because a question or a no-op reset should not add to what the next save writes. An empty map likewise gives false from hasSelectedCondition() and from clearConditions().

hasSelectedCondition() leaves the grade out on purpose. A grade is normally set, so including it would make the answer true nearly all the time and useless for deciding whether to show a reset control. Callers who care about the grade already have getGrade(). Take a filter with grade 2 and math at -1, -1, -1: hasSelectedCondition() is false, clearConditions() returns false, and clearAll() returns true and leaves the grade at -1.

Inside SelectCondition I put the counting and the resetting next to changeCondition, and the outer methods delegate to them. The three fields are then examined in one place, and a fourth field, should one ever come, is handled there. Its clear() goes through changeCondition, so a reset and a normal change share a single path for writing the fields.

Resetting in place has one consequence to check when a screen adopts this. The course page keeps a condition from its last refresh, probably to compare with the current one. If it holds its own object with copied numbers, a clear shows up as a difference and triggers a refresh. If it held the same object as the map, the comparison would always come out equal, but that would already be so for any change made through changeCondition. It is worth confirming when the reset control is wired up, which is a separate step.

Tests should pin down the counts first: 0 for a fresh condition, 2 for 1, -1, 0, and 3 for 0, 0, 0. Then they should check that clearing one key leaves a second key untouched, that clearing all keys resets both and keeps the grade, and that clearing everything drops the grade. They should check the true-then-false return on repeated calls, and that an unknown key adds nothing to the map. A last one should save after a clear, load into an instance that still holds the old choice, and find -1 in all three fields.

@@ -3,8 +3,10 @@
  * a JSON string under KEY_FILTER_CONDITION through SPBelraDorUtils. fromSP reads that string back
  * into the grade and the map, and toSP writes the current state, so callers change state through
  * changeCondition or the map and then call toSP to keep it. A value of -1 in any field means
- * nothing is selected. SelectCondition holds subject, difficulty and own codes and has value
- * equality, so two conditions with the same three numbers compare equal.
+ * nothing is selected, and NOT_SELECTED names it. The clear methods set fields back to that value
+ * in memory, for one key, for all keys or for the grade as well, and they too need a toSP call to
+ * last. SelectCondition holds subject, difficulty and own codes and has value equality, so two
+ * conditions with the same three numbers compare equal.
  */
 package com.belrador.bean;
 
@@ -21,12 +23,19 @@
 
 public class FilterCondition {
 
+    /**
+     * Marks a field in which nothing is selected. Saved filters contain this number and callers
+     * compare with it, so it has to stay -1.
+     */
+    public static final int NOT_SELECTED = -1;
+
     //未选择年纪
-    private int grade = -1;
+    private int grade = NOT_SELECTED;
 
     /**
      * The map is created here and never replaced, so getmSelectConditionList always returns the
-     * same live map.
+     * same live map. The clear methods reset its entries in place and never remove one, so a key
+     * that has an entry keeps it.
      */
     private Map<String, SelectCondition> mSelectConditionList = new HashMap<>();
 
@@ -36,7 +45,8 @@
 
     /**
      * Merges stored entries into the current map without clearing it first; when nothing is
-     * stored, it leaves the state unchanged.
+     * stored, it leaves the state unchanged. A cleared entry is stored with -1 in its fields, so
+     * reading it back also clears an older choice held here under the same key.
      */
     public void fromSP(Context context) {
         String jsonValue = SPBelraDorUtils.getString(context, "KEY_FILTER_CONDITION", "");
@@ -93,6 +103,69 @@
         SPBelraDorUtils.putString(context, "KEY_FILTER_CONDITION", selectConditionJson);
     }
 
+    /**
+     * Tells whether a subject, difficulty or own code is selected under any key. The grade does
+     * not count, since it is normally set.
+     */
+    public boolean hasSelectedCondition() {
+        for (SelectCondition selectCondition : mSelectConditionList.values()) {
+            if (selectCondition.getSelectedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the fields selected under the key, from 0 to 3. A key without an entry gives 0 and
+     * gets no entry.
+     */
+    public int getSelectedCount(String key) {
+        SelectCondition selectCondition = mSelectConditionList.get(key);
+        if (selectCondition == null) {
+            return 0;
+        }
+        return selectCondition.getSelectedCount();
+    }
+
+    /**
+     * Clears the condition under one key and returns whether that changed anything. A key without
+     * an entry gives false and gets no entry.
+     */
+    public boolean clearCondition(String key) {
+        SelectCondition selectCondition = mSelectConditionList.get(key);
+        if (selectCondition == null) {
+            return false;
+        }
+        return selectCondition.clear();
+    }
+
+    /**
+     * Clears the conditions under all keys, keeps the grade, and returns whether anything changed.
+     */
+    public boolean clearConditions() {
+        boolean changed = false;
+        for (SelectCondition selectCondition : mSelectConditionList.values()) {
+            // Every entry has to be cleared, so a change must not end the loop.
+            if (selectCondition.clear()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the conditions under all keys and the grade, and returns whether anything changed.
+     */
+    public boolean clearAll() {
+        boolean changed = clearConditions();
+        if (grade != NOT_SELECTED) {
+            grade = NOT_SELECTED;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -115,14 +188,41 @@
 
     public static class SelectCondition {
         //未选择
-        private int subject = -1;
-        private int difficulty = -1;
-        private int own = -1;
+        private int subject = NOT_SELECTED;
+        private int difficulty = NOT_SELECTED;
+        private int own = NOT_SELECTED;
 
         public void changeCondition(int subject, int difficulty, int own) {
             this.subject = subject;
             this.difficulty = difficulty;
             this.own = own;
+        }
+
+        /**
+         * Counts the fields that hold a selected code, from 0 to 3. The code 0 is a selection like
+         * any other; only NOT_SELECTED is not.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (subject != NOT_SELECTED) {
+                count++;
+            }
+            if (difficulty != NOT_SELECTED) {
+                count++;
+            }
+            if (own != NOT_SELECTED) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets all three fields back to NOT_SELECTED and returns whether any of them was selected.
+         */
+        public boolean clear() {
+            boolean changed = getSelectedCount() > 0;
+            changeCondition(NOT_SELECTED, NOT_SELECTED, NOT_SELECTED);
+            return changed;
         }
 
         public String toJson() {
